The rule that decides how a page of goods is marked as selectable and picked in the product search list is hard to follow. The choice between the two selections sits in the goods observer, while the marking is split across two nearly identical helpers that each handle missing lists themselves. Anyone changing how picks are shown must read all three together. Please bring the rule into one place and remove the duplication. Every combination of re-editing, picked goods and server selection must keep giving the same enable and check values as today.

Each page of goods carries two flags that this fragment sets before the page reaches the adapter. The `enable` flag comes from `selectedList`, and the `check` flag comes from `selList`. At present `getListFormSel` writes the first and `getList` writes the second. Apart from the property they assign and the element type of the selection, both do the same thing: return early when the selection is empty, otherwise loop over the page and look for a matching `skuId`.

The harder part to read is the `if` inside the argument of `productAdapter?.add`. Both of its branches end in `getList` with the same `selList`, so `check` is handled identically on either side. The only real difference is whether `getListFormSel` runs first. The condition therefore answers one question, namely whether the server selection applies to this page, but it is written as though there were two separate ways of marking goods.

That question has a short answer. The server selection applies when `isReEdit` is true or when `selList` is empty. This is the exact negation of the present condition, `!isReEdit && !selList.isNullOrEmpty()`. I want it stated once, next to the code that uses it, so I am putting it into a single function, `markSelection`. The function picks the applicable server list and then sets both flags in one loop over the page. The observer is left with handing `it.goodsInfoList` through that function to the adapter.

I considered keeping two helpers and extracting a generic matcher that takes a selection and a setter lambda. That would remove the repeated loop, but the decision about the server selection would stay in the observer, and that is the part that needs the most explanation. It would also need an abstraction over `GoodsInfo` and `GoodsSelected` just to compare `skuId`. Two direct `any` calls are shorter and keep the comparison as it is written now. I also leave out a set of ids, because the aim here is clarity and not lookup speed.

The detail most easily lost is what an empty selection means. Today an empty or null `selectedList` leaves every `enable` value as it arrived, and an empty `selList` does the same for `check`. If I simply assigned the result of `any`, an empty selection would write false to every item on the page. That would probably make goods look unavailable in the list. So each assignment in `markSelection` keeps its own `isNotEmpty` guard, and the comment above the function states that a flag with an empty selection keeps its value.

Take a page with skuIds A, B and C, with `isReEdit` false, `selList` holding A and C, and `selectedList` holding B. The present condition is true, so only `getList` runs: `check` becomes true, false, true, and `enable` is untouched. In `markSelection`, `isReEdit || selList.isEmpty()` is false, so `serverList` is empty and its guard skips `enable`. The `check` values come out as true, false, true again.

Now take the same page with `isReEdit` true, `selList` holding only A, and `selectedList` holding only B. Today the else branch runs both helpers, which gives `enable` as false, true, false and `check` as true, false, false. In the new function `serverList` is the list with B in it, both guards pass, and the same six values result. The flags are now written item by item instead of in two passes, which makes no difference because neither comparison reads a flag.

Nullability can be tidied for one of the two fields only. A missing `selList` and an empty one are treated alike by the observer and by `getList`, so the field can start as `emptyList()` and the argument can be read with `orEmpty()`. I do not do the same to `selectedList`. For that field null means that no preset list was passed, which is different from an empty preset, and re-editing relies on the difference to decide whether to ask the server. I record this in a comment beside the field so that nobody later makes the two declarations match, and `markSelection` applies `orEmpty()` locally instead.

I keep the parameter and the return type of `markSelection` as `List<GoodsInfo>?`, like the helpers it replaces. The adapter's `add` then receives the same static type as before, and I need no assumption about how `goodsInfoList` is declared. The page is still modified in place and the same list is returned. The call also remains an argument of `productAdapter?.add`, so it is still skipped when there is no adapter. Both old helpers are private, so no caller outside the class is affected, and the activity's use of `getAdapter()` and the adapter's call to `setSelList` carry on as they are.

A test should pin down the combinations of `isReEdit` with empty and non-empty versions of both selections, checking `enable` and `check` on every item. The pages should start with mixed flag values, because a page where all flags begin as false cannot show whether an empty selection really leaves them alone. The case with picks outside re-edit and a non-empty `selectedList` deserves its own assertion, since there the server selection is present and must still be ignored.

@@ -53,7 +53,10 @@
      * selList, selectedList, isReEdit and liveId are read once from the arguments in
      * onGetLayoutView.
      */
-    private var selList: List<GoodsInfo>? = null
+    private var selList: List<GoodsInfo> = emptyList()
+
+    // Null, unlike an empty list, means that no preset list was passed, and re-editing then asks the
+    // server for the selection.
     private var selectedList: List<GoodsSelected>? = null
     private var isReEdit = false
     private var liveId = ""
@@ -73,7 +76,7 @@
         super.onGetLayoutView(view)
         setEnableRefresh(false)
         arguments?.let {
-            selList = it.getParcelableArrayList<GoodsInfo>("extra_sel_product")
+            selList = it.getParcelableArrayList<GoodsInfo>("extra_sel_product").orEmpty()
             selectedList =
                 it.getParcelableArrayList<GoodsSelected>("extra_selected_product")
             isReEdit = it.getBoolean("is_living_create_re_editing", false)
@@ -138,19 +141,7 @@
             if (it == null || it.goodsInfoList.isNullOrEmpty()) {
                 refreshLayout.finishLoadMore(false)
             } else {
-                it.goodsInfoList.let { list ->
-                    productAdapter?.add(
-                        if (!isReEdit && !selList.isNullOrEmpty()) {
-                            // An existing selection outside re-edit skips the server-selected filter,
-                            // so only isCheck is set and every item keeps its isEnable value.
-                            getList(list, selList)
-                        } else {
-                            // Otherwise, isEnable marks items already on the server
-                            // selection, then isCheck marks items in selList.
-                            getList(getListFormSel(list, selectedList), selList)
-                        }
-                    )
-                }
+                productAdapter?.add(markSelection(it.goodsInfoList))
             }
             // A null response or hasNext == false ends paging and stops load-more from firing when
             // the list is short.
@@ -195,34 +186,26 @@
         setFragmentResult("request_key_product", result)
     }
 
-    private fun getList(
-        dataList: List<GoodsInfo>?,
-        selList: List<GoodsInfo>?
-    ): List<GoodsInfo>? {
-        // Items are changed in place and the same list is returned.
-        if (selList.isNullOrEmpty()) {
-            return dataList
-        }
-        dataList?.forEach {
-            // For example, with selList skuIds {A, C} and page items A, B, C, the check values are
-            // true, false and true.
-            it.check = selList.find { sel -> sel.skuId == it.skuId } != null
-        }
-        return dataList
-    }
-
-    private fun getListFormSel(
-        dataList: List<GoodsInfo>?,
-        selectedList: List<GoodsSelected>?
-    ): List<GoodsInfo>? {
-        // A null dataList returns null. An empty selectedList leaves every enable value as it was.
-        if (selectedList.isNullOrEmpty() || dataList == null) {
-            return dataList
-        }
-        dataList.forEach {
-            it.enable = selectedList.find { sel -> sel.skuId == it.skuId } != null
-        }
-        return dataList
+    /**
+     * Sets the flags of one goods page in place and returns the same list. enable marks items on
+     * the server selection and check marks items in selList. A flag whose selection is empty keeps
+     * its value.
+     */
+    private fun markSelection(goodsList: List<GoodsInfo>?): List<GoodsInfo>? {
+        // An existing selection outside re-edit skips the server selection, so every item keeps its
+        // enable value.
+        val serverList = if (isReEdit || selList.isEmpty()) selectedList.orEmpty() else emptyList()
+        goodsList?.forEach { goods ->
+            if (serverList.isNotEmpty()) {
+                goods.enable = serverList.any { sel -> sel.skuId == goods.skuId }
+            }
+            if (selList.isNotEmpty()) {
+                // For example, with selList skuIds {A, C} and page items A, B, C, the check values
+                // are true, false and true.
+                goods.check = selList.any { sel -> sel.skuId == goods.skuId }
+            }
+        }
+        return goodsList
     }
 
     /**
